A caller of IValueQuery that needs values for many pairs of ints has to make one blocking Binder round trip per pair, since the interface only answers a single pair at a time. That adds up quickly for anything that looks up a whole list. Callers should be able to pass all their pairs at once and get the longs back in the same order, normally in one transaction. Pairs that do not line up must be rejected. Existing implementations must keep compiling, single queries must behave as now, and remote sides that only know single queries must still give correct answers.

The interface offers exactly one operation: two ints go in and one long comes out. In the Proxy every queryValue call ends in its own remote.transact with code 1 and flags 0, which means the caller blocks until the reply is back. For one value that is fine. For a list it means as many process switches as there are pairs, and nothing in the interface lets a caller avoid that, however cheap each answer is for the implementation.

Take three pairs, (1, 10), (2, 20) and (3, 30), and an implementation that simply adds its arguments. Today the caller loops and issues three transactions, getting 11, 22 and 33 one after another. With a batch query the arrays {1, 2, 3} and {10, 20, 30} travel together under code 2, and a single reply carries {11, 22, 33}. The numbers are identical; what changes is that the caller waits for one transaction rather than three.

The new operation, queryValues, takes two parallel int arrays and returns a long array. I prefer that to a small parcelable pair type, because the existing signature already speaks in terms of first and second, and Parcel can write and read int and long arrays directly. A new type would have to exist on both sides of the process boundary for no gain. Two arrays can differ in length, though, so the method has to refuse that explicitly instead of cutting the longer one short.

Adding an abstract method to the interface would break every class that implements it, and there are probably Stub subclasses elsewhere. So queryValues is a default method that calls queryValue for each index and stores the result at the same index. Every present implementation gets a correct batch answer without being touched, and one that can look up many pairs cheaply may override it. This does need a Java 8 language level in the build, which is probably there but still has to be checked.

On the receiving side, onTransact gets a branch for code 2 ahead of the existing check. It enforces the interface descriptor, reads the two arrays in the order they were written, calls queryValues, and then writes the no-exception marker and the long array. Since Java evaluates arguments left to right, the first createIntArray becomes first and the second becomes second. Code 1 keeps its number and its parcel layout, so single queries between any mix of sides are unaffected. I give the two codes names because sender and receiver now have to agree on two numbers rather than one.

The important compatibility case is a new caller talking to a remote process that only knows code 1. For an unknown code, such a Stub falls through to super.onTransact, which returns false for codes it does not recognise, and that false comes back from transact. If the Proxy ignored it and read the empty reply, it would hand back something that is not an answer. So on false it runs the default method inherited from the interface, asking pair by pair with code 1. For the three pairs above that means one unanswered transaction plus three ordinary ones, and still {11, 22, 33}.

That fallback also settles what to do about getDefaultImpl. The existing queryValue already turns to the default implementation when code 1 is not handled and one is set. Because the batch fallback goes through queryValue for every pair, the same rule applies there with no second copy of it. Consulting getDefaultImpl directly when code 2 fails would be wrong: a remote that merely lacks the batch call can still answer single queries, and its answers should win over the local default.

Errors need a little thought. Arrays of length 3 and 2 make the default method throw an IllegalArgumentException saying "first has 3 ints, second has 2". When the call goes through the Proxy, the check runs on the remote side; Binder carries that exception type in the reply, and readException throws it again for the caller. With a remote that lacks code 2 the same check runs locally in the fallback, so the outcome agrees. An implementation that overrides the batch method has to make that check itself. If one pair fails with an exception, the whole batch fails, which I find clearer than returning a partly filled array.

Size is the one new limit. A batch is a single transaction, and Binder's transaction buffer is bounded, so an extremely long list can fail with a RemoteException where a loop of single calls would not. Each pair costs eight bytes on the way out and eight on the way back, so ordinary lists stay far from that. I would rather state the limit in the method's comment than build splitting into the Proxy before anyone needs it. Empty arrays work and give an empty result.

Tests should pin down the order of results across a real Stub and Proxy, using a function such as first * 100 + second so that swapped arrays show up. They should also cover a binder that returns false for code 2, with the individual queries answering instead, the same case with code 1 refused and a default implementation set, and arrays of unequal length. A last check should confirm that a single query still goes out as code 1 with the two ints in their present order.

@@ -3,6 +3,10 @@
  * writes the descriptor token, then first and second, sends code 1 and reads a long from the
  * reply. The Stub reads the ints in the same order, calls the implementation, and writes the
  * no-exception marker followed by the long.
+ *
+ * queryValues does the same for many pairs in one call: the Proxy writes the two int arrays, sends
+ * code 2 and reads a long array from the reply. A remote side that does not handle code 2 is asked
+ * pair by pair with code 1 instead.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -17,7 +21,27 @@
 public interface IValueQuery extends IInterface {
   long queryValue(int first, int second) throws RemoteException;
   
+  /**
+   * Answers queryValue for every pair first[i], second[i] and returns the results in the same
+   * order. Both arrays must have the same length. Over Binder the whole batch travels in one
+   * transaction, so it has to fit into the transaction buffer. Implementations that can look up
+   * many pairs at once may override this.
+   */
+  default long[] queryValues(int[] first, int[] second) throws RemoteException {
+    if (first.length != second.length)
+      throw new IllegalArgumentException(
+          "first has " + first.length + " ints, second has " + second.length);
+    long[] values = new long[first.length];
+    for (int i = 0; i < values.length; i++)
+      values[i] = queryValue(first[i], second[i]);
+    return values;
+  }
+  
   public static abstract class Stub extends Binder implements IValueQuery {
+    // Both sides of the connection rely on these codes, so they must never be renumbered.
+    private static final int TRANSACTION_QUERY_VALUE = 1;
+    private static final int TRANSACTION_QUERY_VALUES = 2;
+    
     public Stub() {
       attachInterface(this, StringDecoder.jpegQuality(""));
     }
@@ -41,7 +65,15 @@
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       String str = StringDecoder.jpegQuality("");
-      if (code != 1) {
+      if (code == TRANSACTION_QUERY_VALUES) {
+        data.enforceInterface(str);
+        // The Proxy writes the whole first array before the second one.
+        long[] values = queryValues(data.createIntArray(), data.createIntArray());
+        reply.writeNoException();
+        reply.writeLongArray(values);
+        return true;
+      }
+      if (code != TRANSACTION_QUERY_VALUE) {
         // 1598968902 is the interface descriptor transaction
         if (code != 1598968902)
           return super.onTransact(code, data, reply, flags); 
@@ -81,10 +113,31 @@
           parcel1.writeInt(second);
           // When the remote side does not handle the code and a default implementation is set,
           // that implementation answers locally with the same two ints.
-          if (!this.remote.transact(1, parcel1, parcel2, 0) && IValueQuery.Stub.getDefaultImpl() != null)
+          if (!this.remote.transact(TRANSACTION_QUERY_VALUE, parcel1, parcel2, 0)
+              && IValueQuery.Stub.getDefaultImpl() != null)
             return IValueQuery.Stub.getDefaultImpl().queryValue(first, second); 
           parcel2.readException();
           return parcel2.readLong();
+        } finally {
+          parcel2.recycle();
+          parcel1.recycle();
+        }
+      }
+      
+      public long[] queryValues(int[] first, int[] second) throws RemoteException {
+        Parcel parcel1 = Parcel.obtain();
+        Parcel parcel2 = Parcel.obtain();
+        try {
+          parcel1.writeInterfaceToken(StringDecoder.jpegQuality(""));
+          parcel1.writeIntArray(first);
+          parcel1.writeIntArray(second);
+          // A remote side that only knows single queries leaves this code unhandled. Asking pair
+          // by pair through queryValue still gets its answers, or those of the default
+          // implementation.
+          if (!this.remote.transact(TRANSACTION_QUERY_VALUES, parcel1, parcel2, 0))
+            return IValueQuery.super.queryValues(first, second);
+          parcel2.readException();
+          return parcel2.createLongArray();
         } finally {
           parcel2.recycle();
           parcel1.recycle();
